The bonus rules sheet sets up its WebView in a fragile way. Its body text colour comes from a long nested branch. A stored theme that is neither DayTheme nor DarkTheme ends with no colour at all. Nothing in the sheet enables script, yet the colour is applied by running script on the page. The page load starts before the client that reacts to it is attached. The WebView is never stopped or released when the sheet's view goes away. The rules page should reliably get a definite text colour for every theme, and the WebView should be cleaned up with the sheet.

Right now `onViewCreated` does three things in an awkward order. It starts loading the rules page with `loadUrl`, built from the `WEB_REFF_VALUE` string. It then works out `textColor` through nested `if`/`else` blocks. Last, it attaches a `RulesWebViewClient` carrying that colour. Once the page has loaded, the client hides the progress bar and rewrites the page through a `javascript:(function(){...` URL. The colour only ever reaches the page through that script.

The colour branch has a real gap. DayTheme gives "white" when the reference matches "brand-a.example" and "black" otherwise. DarkTheme gives the reverse. A null theme also gives the reverse. A stored theme that is neither of the two names matches no inner branch, so `textColor` keeps its initial empty value and the client gets a colour that means nothing. The branch also calls `getResources().getString(R.string.WEB_REFF_VALUE)` again in every arm, and once more for the URL. That is noise, and it hides how simple the rule is.

Reduced to its core, the rule is this: the result is "white" exactly when "theme is DayTheme" and "reference is the inverted one" are both true or both false; otherwise it is "black". Null and DarkTheme already behave the same. The natural home for an unrecognised theme is the same side, the non-day side. That matches the existing fallback for no theme at all. So I will move the decision into a small static helper that takes the theme and the reference value and returns one of the two colours. It never returns anything else. The reference is read once in `onViewCreated` and reused for both the URL and the colour. A static helper with plain string inputs is also easy to test without a fragment.

Two examples make the difference concrete. With theme "DayTheme" and a reference other than "brand-a.example", the current lines give "black". The new helper also gives "black": `dayTheme` is true and `invertedReference` is false, so they differ. With a stored theme such as "Classic" and the same reference, the current lines leave the colour empty. The new helper treats it as non-day, so both flags are false and it returns "white", the same as DarkTheme or no stored theme. This is the one visible change in colour, and it is the point of the task.

Next, script. Loading a `javascript:` URL into a WebView only runs when JavaScript is enabled in its settings, and this sheet never enables it. It may be enabled somewhere else, but probably it is not. I will turn it on through `getSettings().setJavaScriptEnabled(true)` before anything loads. If it was already on elsewhere, this does no harm. If it was not, the colour rewrite actually starts working. This needs an import of `android.webkit.WebSettings` for the local variable.

Then order. The client is what hides the progress bar and applies the colour when the page finishes. Attaching it before `loadUrl` guarantees it is in place for the first page. In practice both calls happen in the same main-thread pass today, so this is more about clear intent than a frequent race, but it costs nothing. The close button listener stays exactly as it is, with `DialogDismissListener(this, 11)`. `DialogDismissListener` casts its target back to `BonusRulesSheet` and calls `dismiss`, and `DEFAULT_CODE` remains a public constant, so that path is untouched. `BonusFragment` still creates the sheet with the no-argument constructor and `show`, which keeps working.

For teardown I will add `onDestroyView`. It stops any load still in progress and destroys the WebView before calling through to the superclass. I deliberately do not null out `binding`. `RulesWebViewClient` reads `sheet.binding.progressBar` and `sheet.binding.webView`, and a late callback after `stopLoading` would otherwise hit a null. Leaving the binding in place keeps such a callback harmless. I also considered removing the `loadUrl` call in favour of restoring saved WebView state on rotation. That would be a separate concern and would depend on how the client reacts to restored pages, so it stays out.

The constants for the inverted reference value and the day theme name replace the repeated literals. The text used in comparisons stays exactly the same: "brand-a.example" and "DayTheme". The comparisons stay case-insensitive. I keep "white" and "black" as literals in the helper, since those are the values the client already expects. I also replace the comment above the old branch with one on the helper that describes the new fallback, instead of claiming that an unknown theme leaves the colour as initialised. The URL format string and host stay untouched.

A test should cover the helper with all eight combinations of theme (DayTheme, DarkTheme, null, an unknown name) and reference (inverted or not). It should check that the four original combinations keep their old answers, that null matches DarkTheme, and that the unknown name now gives the same colour as DarkTheme rather than an empty string. It should also check that case differences such as "daytheme" still count as DayTheme. An instrumentation check could confirm that the sheet's WebView has JavaScript enabled after `onViewCreated`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import app.binding.DialogBonusRulesBinding;
 import app.placebet.SheetExpander;
@@ -22,6 +23,10 @@
 
 public class BonusRulesSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
+
+    // Reference value whose page pairs the colours the other way round.
+    private static final String INVERTED_REFERENCE_VALUE = "brand-a.example";
+    private static final String THEME_DAY = "DayTheme";
 
     public DialogBonusRulesBinding binding;
 
@@ -42,31 +47,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop any page still loading and release the WebView so it does not outlive the sheet's
+        // view. The binding is kept so a late client callback still finds its views.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The page path is built from the WEB_REFF_VALUE string resource.
-        binding.webView.loadUrl(String.format("https://themedata.example/static_pages/bonus/%s/index.html", getResources().getString(R.string.WEB_REFF_VALUE)));
-        String textColor = "";
+        String reference = getResources().getString(R.string.WEB_REFF_VALUE);
+        String textColor = resolveTextColor(DayNightPrefs.getThemeData(), reference);
 
-        // Trace: DayTheme with the matching reference value gives white and with any other value
-        // black; DarkTheme reverses this; no stored theme behaves like DarkTheme. A stored theme
-        // that is neither leaves textColor as initialised.
-        if (DayNightPrefs.getThemeData() != null) {
-            if (DayNightPrefs.getThemeData().equalsIgnoreCase("DayTheme")) {
-                if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("brand-a.example")) {
-                    textColor = "white";
-                } else textColor = "black";
-            } else if (DayNightPrefs.getThemeData().equalsIgnoreCase("DarkTheme")) {
-                if (!getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("brand-a.example")) {
-                    textColor = "white";
-                } else textColor = "black";
-            }
-        } else if (!getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("brand-a.example")) {
-            textColor = "white";
-        } else textColor = "black";
+        // RulesWebViewClient rewrites the page through a javascript: URL, which only runs when
+        // script is enabled on this WebView.
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         // The client keeps this sheet so it can hide the progress bar and rewrite the page after
-        // loading.
+        // loading. It is attached before the load starts so it sees the first page finish.
         binding.webView.setWebViewClient(new RulesWebViewClient(this, textColor));
+        binding.webView.loadUrl(String.format("https://themedata.example/static_pages/bonus/%s/index.html", reference));
         binding.closeButton.setOnClickListener(new app.ui.DialogDismissListener(this, 11));
     }
 
@@ -78,4 +81,18 @@
         return dialog;
     }
 
+    /**
+     * Picks the body text colour for the rules page. DayTheme gives white with the inverted
+     * reference value and black with any other; every other stored theme, including none at all
+     * or an unrecognised name, gives the reverse.
+     */
+    private static String resolveTextColor(String theme, String reference) {
+        boolean dayTheme = theme != null && theme.equalsIgnoreCase(THEME_DAY);
+        boolean invertedReference = reference.equalsIgnoreCase(INVERTED_REFERENCE_VALUE);
+        if (dayTheme == invertedReference) {
+            return "white";
+        }
+        return "black";
+    }
+
 }
